Frames from the camera come out with wrong colour whenever the chroma planes carry row padding. The planar path in copyImageToBuffer steps through U and V samples with the pixel stride alone and ignores the row stride, so every chroma row after the first is read from the wrong offset. The interleaved path can also leave the last U byte of the frame unwritten.

Both paths should produce correct NV21 for any row and pixel strides a device reports. The luma copy should no longer depend on an array-backed output or move the plane's buffer past its limit.

copyImageToBuffer turns a camera Image into NV21 in a caller-supplied ByteBuffer. It copies the Y plane through copyPlane, moves output to width*height, and then takes one of two chroma branches depending on getImageFormat. The NV21 branch copies the V plane buffer row by row, since that buffer already alternates V and U. The I420 branch runs i from 0 to width*height/4, reads V at i times the V pixel stride and U at i times the U pixel stride, and writes them in that order.

The I420 branch is where the real damage is. Its own comment says no row padding is added, but planar YUV_420_888 planes often have a row stride wider than width/2. Take a 640x480 frame whose U and V planes have pixel stride 1 and row stride 384. Each chroma row holds 320 real samples followed by 64 padding bytes. Sample i = 320 is the first sample of chroma row 1 and lives at offset 384. The current loop reads it at offset 320, which is padding at the end of row 0. From there every row drifts by another 64 bytes, so the colour of the whole frame shears diagonally. The sample count is still right at 76800 per plane, so nothing throws and the bad frame goes straight to the renderer.

The NV21 branch respects the row stride, but it has a quieter flaw at the end. Its comment admits that the V buffer may end before a full row. That is the usual case: with pixel stride 2 and row stride 640 at 640x480, the V buffer's limit is 640*239 + 639 = 153599. The last row starts at 152960, and Math.min(end, 152960 + 640) gives 153599, so only 639 bytes are copied. The final U byte of the frame is never written. It keeps whatever the reused output buffer held from an earlier frame, and output's position ends at 460799 instead of 460800.

copyPlane has problems of its own. The padded, pixel-stride-1 branch writes into output.array(), so output must be array-backed, and it does not advance output's position. copyImageToBuffer covers for that by setting the position itself. The no-padding branch puts the whole remaining buffer, from 0 to its limit, into output, with nothing capping it at width*height. The interleaved branch moves the buffer position forward by pixelStride - 1 after every sample, including the last one of the last row. If the buffer ends right after that sample, the final position call goes past the limit and throws IllegalArgumentException. Camera Y planes normally have pixel stride 1, so this is less pressing, but the method is written for the general case and should be right for it.

The fix I want is one chroma routine that addresses every sample absolutely. V at row times the V row stride plus column times the V pixel stride, U the same way with the U plane's strides, written as a V,U pair for each 2x2 block. That single formula is correct for planar planes with padding, planar planes without it, and interleaved planes, because the strides fully describe where each sample sits. In the 640x480 planar example, row 1 column 0 is read at 1*384 + 0 = 384, which is where it really is.

I thought about dropping the bulk row copy and using the per-sample loop for every layout, which would make one code path. But copyImageToBuffer runs for every camera frame from at least two callers. The interleaved case is by far the common one, and copying a whole VU row with one put is much cheaper than 640 separate gets. So the new routine takes a flag, set when getImageFormat reports NV21 and the V plane's pixel stride is 2, and it copies a row in bulk whenever the V buffer can supply all width bytes of it. Any row it cannot supply, which in practice is only the last, falls through to the per-sample loop. That loop reads V from the V buffer, which does reach the last V, and U from the U plane's own buffer. In the example, the last U is read at 239*640 + 319*2 = 153598 in the U buffer, inside its limit, and the frame's final byte is real data.

I am also checking the V pixel stride in the flag because getImageFormat looks only at the U plane. If a device ever reported stride 2 on U but not on V, a bulk copy of the V buffer would not alternate V and U. With the extra check that case goes to the per-sample path instead. I am not changing getImageFormat itself; it is public and its answer should stay what it is today.

The bulk copy works on a duplicate of the V buffer, so the plane's own position and limit are never touched. The old code had to put them back by hand at the end. The per-sample reads use absolute get, which does not move position at all. For the copy I set the limit to row start plus width before setting the position. If the duplicate's current position is past the new limit, the limit call clamps it, and the following position call is then valid. The same duplicate-and-absolute-read approach goes into copyPlane. The no-padding branch is capped at Math.min(end, width*height). The padded branch copies each row through the duplicate with a put, so output no longer needs a backing array. The interleaved branch uses get(start + col * pixelStride), so it never steps past the last sample.

Things callers may notice, which I have checked against the two uses: BufferManager and ARCamera both pass a destination buffer and ignore the return value, which stays NV21 in every case. After the call, output's position now ends at width*height*3/2 for even dimensions in both branches. For the planar path that is what it was before. For the interleaved path it was one byte short when the V buffer was truncated, and now it is not. The Y plane's buffer was previously reset to position 0 on the way out; now it is left exactly as it was found, which for a fresh Image is position 0 anyway. output no longer has to be array-backed, so the javadoc loses that requirement and gains a note about strides and the final position. The header comment, which describes the YUV paths, gets a clause saying the camera planes are read through their own strides.

The output.position(width * height) call before the chroma copy stays. It still matters when copyPlane writes fewer than width*height bytes from a short luma buffer. It now sits inside a single branch for NV21 or I420, and the unsupported-format warning stays in the else branch exactly as before. getImageFormat only ever returns those two values, so that branch remains unreachable, as it was.

Edge cases: the chroma loop uses width / 2 and height / 2, as the old NV21 branch did with height / 2, so camera frames, which are always even, are fully covered. I am not trying to define NV21 for odd sizes here, because output is documented as width*height*3/2 bytes and callers size their buffers that way. A row stride exactly equal to width in the interleaved case gives back-to-back bulk copies, the same bytes the old loop produced. A V buffer limit below a row's start cannot occur for a valid Image, so I am not adding guards for it.

A test should build fake planes over ByteBuffers and pin down the three layouts. For planar chroma with row stride 384 at width 640, the byte at NV21 offset width*height + 2*320 must be the V sample stored at plane offset 384. For interleaved chroma whose V buffer limit is one short of a full last row, the last output byte must equal the final U sample from the U plane, and the position must end at width*height*3/2. A luma plane with row padding must come out tightly packed when output is a direct buffer. Each plane buffer's position and limit must be unchanged after the call.

The ARGB-to-NV21 path in convertArgbToYuv is a separate conversion and I am leaving it alone here. This change is only about reading camera planes correctly.

@@ -3,7 +3,8 @@
  * (decodeScaledBitmap, limitDimensions) first fit each side within MAX_DIMENSION and then cap the
  * pixel byte count through compressToLimit. The YUV paths turn a Bitmap or a camera Image into
  * NV21 bytes, either by converting ARGB pixels or by copying the Y plane and then writing chroma
- * as alternating V and U bytes. The avatar methods cancel any earlier Picasso request for a view,
+ * as alternating V and U bytes, reading every camera plane through its own row and pixel strides.
+ * The avatar methods cancel any earlier Picasso request for a view,
  * then start a circular-cropped load, and fall back to the themed default avatar drawable when the
  * URL is empty or the load fails. The class holds no state beyond a single instance that is
  * created when first needed.
@@ -176,49 +177,41 @@
     }
 
     /**
-     * Copies a width-by-height plane into output without the padding at the ends of rows, and
-     * leaves the plane's buffer position at zero afterwards.
+     * Copies a width-by-height plane into output without the padding at the ends of rows or the
+     * gaps between interleaved samples, advancing output's position by the bytes written. Reads go
+     * through a duplicate or absolute offsets, so the plane's buffer position and limit are left
+     * as they were found, and a buffer that ends right after its last sample is never read past.
      */
     private void copyPlane(Image.Plane plane, int width, int height, ByteBuffer output) {
-        ByteBuffer buffer = plane.getBuffer();
-        buffer.position(0);
-
-        if (plane.getRowStride() == width) {
-            // No padding, so copy the data directly.
-            output.put(buffer);
-        } else if (plane.getPixelStride() == 1) {
-            // Writes straight into output's backing array at its current position, so output must
-            // be array-backed. This branch does not advance output's position; copyImageToBuffer
-            // sets that position itself afterwards.
-            byte[] slice = output.array();
-            int offset = output.arrayOffset() + output.position();
-            int rowPadding = plane.getRowStride();
-            for (int i = 0; i < height; i++) {
-                // Each row starts at a multiple of the row stride, and only the first width bytes
-                // of it are copied.
-                buffer.position(i * rowPadding);
-                buffer.get(slice, offset + i * width, width);
+        final ByteBuffer buffer = plane.getBuffer();
+        final ByteBuffer rows = buffer.duplicate();
+        final int end = buffer.limit();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && rowStride == width) {
+            // No padding, so copy the data directly, capped at the plane's own size.
+            rows.limit(Math.min(end, width * height));
+            rows.position(0);
+            output.put(rows);
+        } else if (pixelStride == 1) {
+            // Copies each row's first width bytes and skips the padding after them. The last row
+            // may be cut short by the end of the buffer.
+            for (int row = 0; row < height; row++) {
+                final int start = row * rowStride;
+                rows.limit(Math.min(end, start + width));
+                rows.position(start);
+                output.put(rows);
             }
         } else {
-            // Pixels are interleaved, so skip over the pixel stride after each one.
-            int rowPadding = plane.getRowStride();
-            int pixelStride = plane.getPixelStride();
-            int startIndex = 0;
-            for (int i = 0; i < height; i++) {
-                startIndex = i * rowPadding;
-                buffer.position(startIndex);
-                // With a pixel stride of 2, each copied byte is followed by a one-byte skip, which
-                // picks every other byte of the row.
-                for (int j = 0; j < width; j++) {
-                    output.put(buffer.get());
-                    if(pixelStride - 1 > 0) {
-                        buffer.position(buffer.position() + pixelStride - 1);
-                    }
+            // Pixels are interleaved, so read every pixelStride-th byte of each row.
+            for (int row = 0; row < height; row++) {
+                final int start = row * rowStride;
+                for (int col = 0; col < width; col++) {
+                    output.put(buffer.get(start + col * pixelStride));
                 }
             }
         }
-
-        buffer.position(0);
     }
 
     /**
@@ -264,6 +257,45 @@
         }
     }
 
+
+    /**
+     * Writes the chroma of a 4:2:0 image into output as NV21, one V byte then one U byte for each
+     * 2x2 block, starting at output's position. Samples are read at row times row stride plus
+     * column times pixel stride, so row padding is skipped in planar and interleaved layouts
+     * alike, and neither plane's buffer position is moved. When interleaved is set, the V plane
+     * already alternates V and U, and a whole row is copied at once. A row its buffer cannot supply
+     * in full, usually the last one, is read sample by sample, taking its U bytes from the U plane.
+     */
+    private void copyChroma(final Image.Plane vPlane,
+                            final Image.Plane uPlane,
+                            final int width,
+                            final int height,
+                            final boolean interleaved,
+                            final ByteBuffer output) {
+        final ByteBuffer vBuffer = vPlane.getBuffer();
+        final ByteBuffer uBuffer = uPlane.getBuffer();
+        final ByteBuffer vuRow = vBuffer.duplicate();
+        final int vEnd = vBuffer.limit();
+        final int vRowStride = vPlane.getRowStride();
+        final int vPixelStride = vPlane.getPixelStride();
+        final int uRowStride = uPlane.getRowStride();
+        final int uPixelStride = uPlane.getPixelStride();
+
+        for (int row = 0; row < height / 2; row++) {
+            final int vStart = row * vRowStride;
+            if (interleaved && vStart + width <= vEnd) {
+                vuRow.limit(vStart + width);
+                vuRow.position(vStart);
+                output.put(vuRow);
+                continue;
+            }
+            final int uStart = row * uRowStride;
+            for (int col = 0; col < width / 2; col++) {
+                output.put(vBuffer.get(vStart + col * vPixelStride));
+                output.put(uBuffer.get(uStart + col * uPixelStride));
+            }
+        }
+    }
 
     /**
      * Shrinks the size to fit within maxWidth by maxHeight while keeping the aspect ratio,
@@ -474,8 +506,9 @@
 
     /**
      * Writes the image into output as NV21: Y first, then interleaved V and U from offset
-     * width*height onward. The return value is NV21 in every case. output must be array-backed and
-     * have room for width*height*3/2 bytes.
+     * width*height onward, honouring each plane's row and pixel strides. The return value is NV21
+     * in every case. output must have room for width*height*3/2 bytes, and its position ends just
+     * past the last chroma byte.
      */
     public ImageEnum copyImageToBuffer(final Image image, ByteBuffer output) {
         final int width = image.getWidth();
@@ -488,35 +521,16 @@
         ImageEnum imageFormat = getImageFormat(image);
 
         copyPlane(YPlane, width, height, output);
-        if (imageFormat == ImageEnum.NV21) {
-            // In interleaved images the V plane buffer already alternates V and U, which is NV21
-            // chroma order. Each row's width bytes are copied, its padding skipped.
+        if (imageFormat == ImageEnum.NV21 || imageFormat == ImageEnum.I420) {
+            // Chroma starts right after the luma, even if the Y plane's buffer held fewer bytes.
             output.position(width * height);
-            final ByteBuffer VUbuffer = VPlane.getBuffer();
-            final int end = VUbuffer.limit();
-            for (int row = 0; row < height / 2; row++) {
-                // Limits the buffer to this row's width bytes. Capping at the original limit keeps
-                // the last row inside a buffer that may end before a full row.
-                VUbuffer.limit(Math.min(end, row * VPlane.getRowStride() + width));
-                VUbuffer.position(row * VPlane.getRowStride());
-                output.put(VUbuffer);
-            }
-            // Restores the plane buffer's limit and position, so the Image's buffer is left as it
-            // was found.
-            VUbuffer.limit(end);
-            VUbuffer.position(0);
-        } else if (imageFormat == ImageEnum.I420) {
-            output.position(width * height);
-            final ByteBuffer Vbuffer = VPlane.getBuffer();
-            final ByteBuffer Ubuffer = UPlane.getBuffer();
-            // There are width*height/4 chroma samples. Sample i is read at i times the pixel
-            // stride, with no row padding added. V is written before U to give NV21 order.
-            for (int i = 0; i < (width * height) / 4; i++) {
-                Vbuffer.position(i * VPlane.getPixelStride());
-                output.put(Vbuffer.get());
-                Ubuffer.position(i * UPlane.getPixelStride());
-                output.put(Ubuffer.get());
-            }
+            // Whole rows are copied only when the V plane really interleaves V and U.
+            copyChroma(VPlane,
+                       UPlane,
+                       width,
+                       height,
+                       imageFormat == ImageEnum.NV21 && VPlane.getPixelStride() == 2,
+                       output);
         } else {
             Timber.w("Unsupported image format.");
         }
